Reading back a scanned row whose title is NULL crashes. When a product is scanned without a name, its ScanProduct row keeps a NULL title. Today both the UPC lookup across projects and the per-project detail lookup then throw a NullPointerException. The cursor and the database helper are also left open. Both lookups should return that row's id, quantity, price, color and size as usual. The title should simply be absent, so a lookup of the title yields null. Rows that do have a title must come back exactly as they do today.

Both getScanData and getScanDetail read the first matching row and copy its fields into a Hashtable. This includes the String read from the title column through getString. A Hashtable refuses null values, so hashVal.put("SCAN_TITLE", title_str) throws a NullPointerException whenever the column holds NULL. The comment above that put in getScanData already says so. getScanDetail has the same put with no warning at all.

The NULL can get into the table without anything unusual happening. The insert path of addEditItemInfo puts scanProduct.getItemName() straight into the ContentValues. A product that arrives without a name is therefore stored with a NULL title. The update path only rewrites Qty, so it never repairs that. Probably any scan of an item with no catalog name reaches this state.

The exception also skips the cleanup that follows the if block. mCursor.close() and close() never run, so one bad row leaks a cursor and leaves the helper's writable database open. The callers never see a result.

I want the readers to return the row anyway and drop only the title key. hashVal.get("SCAN_TITLE") then gives null, which is what the column holds. I considered storing an empty string when the name is null at insert time. That would not help the rows already stored with NULL. It would also change stored data and make a missing title look like a real empty one. Putting an empty string into the map in the readers has the same blurring problem. Catching the exception would hide the failure and return an empty map for a row that exists. Leaving the key out is the only option that keeps every present value exactly as today.

The two readers copy the row in exactly the same way: the same columns, the same two debug lines and the same six puts. So I move that copying into one private method that takes the cursor and the table, and put the null check there once. Both readers call it right after moveToFirst. The qty locals in both methods only existed to hold that first row's quantity, so they go, along with the comments about qty starting at 0 and about the put throwing. The Javadoc of both methods should now state that SCAN_TITLE is left out for a NULL title.

Other columns are not affected. getInt and getFloat on a NULL column return 0 rather than null, so size, color and price never reach the Hashtable as null. The log texts "QTY SCANNED" and "Scan Description : ..." stay exactly as they are, since the helper logs them in the same order. The match conditions, the LIKE in getScanData and the bound UPC in getScanDetail are untouched. The empty-map result when nothing matches is also unchanged. getScanItems does not read the title, so it needs nothing.

Take a row with ProjId 4, UPC "0123", Qty 3, a NULL title, price 2.5, color 1 and size 2. Today getScanDetail(4, "0123") and getScanData("0123") both throw at the title put, with the cursor still open. With the change, both return SCAN_ID 4, SCAN_QTY 3, SCAN_PRICE 2.5, SCAN_COLOR 1 and SCAN_SIZE 2, with no SCAN_TITLE key, and both close the cursor and the helper. Give the same row the title "Shirt", and both return the same six keys and values as today, including SCAN_TITLE "Shirt".

A test should scan a product whose item name is null through addEditItemInfo. It should then check that getScanData and getScanDetail return five keys, that get("SCAN_TITLE") is null, and that the quantities match. A second case with a named product should confirm all six keys are unchanged. A third should scan the unnamed product twice, so the row goes through the update branch, and read it again without an exception.

@@ -119,12 +119,35 @@
 	 }
   
   /**
+   * Copies the cursor's current row into hashVal under the SCAN_* keys. Hashtable refuses null
+   * values, so a row whose title is NULL leaves SCAN_TITLE out, and hashVal.get("SCAN_TITLE")
+   * returns null, while the other fields are still put.
+   */
+  private void putScanRow(Cursor mCursor, Hashtable<String,Object> hashVal){
+		int idScan= mCursor.getInt(mCursor.getColumnIndex(SCAN_PRO_ID));
+		int qty = mCursor.getInt(mCursor.getColumnIndex(SCAN_PRO_QTY));
+		logger.debug("QTY SCANNED"+qty);
+		int sizeid = mCursor.getInt(mCursor.getColumnIndex(SCAN_PRO_SIZE));
+		int colorid = mCursor.getInt(mCursor.getColumnIndex(SCAN_PRO_COLOR));
+		float price= mCursor.getFloat(mCursor.getColumnIndex(SCAN_PRO_PRICE));
+		String title_str = mCursor.getString(mCursor.getColumnIndex(SCAN_PRO_TITLE));
+		logger.debug("Scan Description : id: "+idScan+" qty: "+qty+"titl: "+title_str+"price :"+price);
+		hashVal.put("SCAN_ID", idScan);
+		hashVal.put("SCAN_QTY", qty);
+		if(title_str != null){
+			hashVal.put("SCAN_TITLE", title_str);
+		}
+		hashVal.put("SCAN_PRICE", price);
+		hashVal.put("SCAN_COLOR", colorid);
+		hashVal.put("SCAN_SIZE", sizeid);
+  }
+  
+  /**
    * Matches the UPC with LIKE across all projects, so % or _ in upc_str act as wildcards. It
-   * returns the first matching row's fields under SCAN_* keys, or an empty Hashtable when nothing
-   * matches.
+   * returns the first matching row's fields under SCAN_* keys, leaving SCAN_TITLE out when that
+   * row's title is NULL, or an empty Hashtable when nothing matches.
    */
   public Hashtable<String,Object> getScanData(String upc_str){
-		int qty =0;
 		Hashtable<String,Object>	hashVal = new Hashtable<String,Object>();
 		logger.debug("Type name");
 		open();
@@ -133,23 +156,7 @@
 		logger.debug(" "+mCursor.getCount());
 		if(mCursor.getCount()>0){
 			mCursor.moveToFirst();
-				 int idScan= mCursor.getInt(mCursor.getColumnIndex(SCAN_PRO_ID));
-                 // qty starts at 0, so this is just the first row's quantity.
-                 qty = qty + mCursor.getInt(mCursor.getColumnIndex(SCAN_PRO_QTY));
-                 logger.debug("QTY SCANNED"+qty);
-                 int sizeid = mCursor.getInt(mCursor.getColumnIndex(SCAN_PRO_SIZE));
-                 int colorid = mCursor.getInt(mCursor.getColumnIndex(SCAN_PRO_COLOR));
-                 float price= mCursor.getFloat(mCursor.getColumnIndex(SCAN_PRO_PRICE));
-                 String title_str = mCursor.getString(mCursor.getColumnIndex(SCAN_PRO_TITLE));
-			     logger.debug("Scan Description : id: "+idScan+" qty: "+qty+"titl: "+title_str+"price :"+price);
-			     hashVal.put("SCAN_ID", idScan);
-			     hashVal.put("SCAN_QTY", qty);
-			     // Hashtable refuses null values, so a row whose title is NULL makes this put
-			     // throw NullPointerException.
-			     hashVal.put("SCAN_TITLE", title_str);
-			     hashVal.put("SCAN_PRICE", price);
-			     hashVal.put("SCAN_COLOR", colorid);
-			     hashVal.put("SCAN_SIZE", sizeid);
+				 putScanRow(mCursor, hashVal);
 			    
 		}
 		mCursor.close();
@@ -235,10 +242,10 @@
 
     /**
      * Works like getScanData but limits the match to one project and an exact UPC. It returns the
-     * first row's fields, or an empty Hashtable when nothing matches.
+     * first row's fields, leaving SCAN_TITLE out when that row's title is NULL, or an empty
+     * Hashtable when nothing matches.
      */
     public Hashtable<String,Object> getScanDetail(int projectID, String upc_str){
-		int qty =0;
 		Hashtable<String,Object>	hashVal = new Hashtable<String,Object>();
 		logger.debug("Type name");
 		open();
@@ -249,20 +256,7 @@
 		logger.debug(" "+mCursor.getCount());
 		if(mCursor.getCount()>0){
 			mCursor.moveToFirst();
-				 int idScan= mCursor.getInt(mCursor.getColumnIndex(SCAN_PRO_ID));
-                 qty = qty + mCursor.getInt(mCursor.getColumnIndex(SCAN_PRO_QTY));
-                 logger.debug("QTY SCANNED"+qty);
-                 int sizeid = mCursor.getInt(mCursor.getColumnIndex(SCAN_PRO_SIZE));
-                 int colorid = mCursor.getInt(mCursor.getColumnIndex(SCAN_PRO_COLOR));
-                 float price= mCursor.getFloat(mCursor.getColumnIndex(SCAN_PRO_PRICE));
-                 String title_str = mCursor.getString(mCursor.getColumnIndex(SCAN_PRO_TITLE));
-			     logger.debug("Scan Description : id: "+idScan+" qty: "+qty+"titl: "+title_str+"price :"+price);
-			     hashVal.put("SCAN_ID", idScan);
-			     hashVal.put("SCAN_QTY", qty);
-			     hashVal.put("SCAN_TITLE", title_str);
-			     hashVal.put("SCAN_PRICE", price);
-			     hashVal.put("SCAN_COLOR", colorid);
-			     hashVal.put("SCAN_SIZE", sizeid);
+				 putScanRow(mCursor, hashVal);
 			    
 		}
 		mCursor.close();
